Links in the package description open inside the same page view, but the system back key and the title bar's back arrow then close the whole screen. A user who follows a link has no way back to the description. Back should return there first.

The description HTML goes into the WebView through loadData. The WebViewClient's shouldOverrideUrlLoading hands the app schemes (weixin://, intent:// and the others) to external apps, and any other non-null URL, such as http or https, is loaded into the same WebView with view.loadUrl. Nothing looks at the WebView's history afterwards. The title bar's left listener calls finish(), and the activity keeps the default back handling. So after a tap on an http link inside the description, both back paths leave the package screen. The user then has to reopen the package to see the description again.

I want one helper that both paths share. It steps back once in the WebView when that makes sense and reports whether it did. onBackPressed calls super only when the helper declines, and the left title bar listener calls finish() only in that case. A plain `webView.canGoBack()` check is not enough. The 1118 handler calls loadData on every successful reply, and onResume asks again after each return from the order or details screen. Each loadData probably adds another description entry to the history, so canGoBack would often be true while the user is still looking at the description, and back would seem to do nothing. I therefore go back only when the current page is an http:// or https:// URL, which means the user has followed a link. The description itself reports a data: URL, so it never holds the user on the screen.

Two examples. After tapping an https link in the description, getUrl starts with "https://" and canGoBack is true. Today back closes the screen; afterwards it returns to the description. On the description itself, getUrl probably starts with "data:". Today back closes the screen, and afterwards it still does, because the helper returns false. Links two deep step back one page at a time until the description shows again.

The javascript: URL that imgReset loads after each page should not create history entries, so it does not affect this. Going back to the description fires onPageFinished again, so images are resized again. A test should check that back from a followed link shows the description, and that back on the description finishes the activity from both the arrow and the hardware key.

@@ -213,7 +213,10 @@
         myMctb.setLeftClickListenter(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back from a link opened in the description before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         myMctb.setRightClickListenter(new View.OnClickListener() {
@@ -498,6 +501,29 @@
         }
     }
 
+    /**
+     * Steps back one page when the description WebView shows an http or https page the user
+     * reached through a link. The description loaded with loadData is not an http page, so back on
+     * it always leaves this screen, even when repeated 1118 replies stacked it in the history.
+     *
+     * @return true if the WebView went back one page
+     */
+    private boolean goBackInWebView() {
+        String url = webView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     // 初始化WebView设置
     private void initWebViewSetting() {
         WebSettings webSettings = webView.getSettings();
